The watched contacts and active emergencies held in memory drift away from what is stored. Inserting, updating or deleting a contact or an emergency row changes only the table. Clearing all contacts leaves the old people in memory, together with their heartbeat and device data. If a server result fails halfway through being taken over, memory and table disagree as well. Memory should match the tables after every such write, data of people no longer watched should go, and a result that cannot be converted should change nothing. Refreshing the users list, which does nothing today, should re-read both lists from storage.

The class answers two kinds of question from two places. Contact queries go to the database, while getWatchedUsersList and getActiveEmergencies return fields held in memory. That only works if the fields and the tables say the same thing, and today they do so only when the data arrives through setUserList, setActiveEmergencies or loadUsersList. The comment on watchedUsersList even admits that inserts made through insertAll alone do not update it.

The cause is in the write methods. insertAll, delete, deleteAll and update for contacts each make one call to the contacts DAO and return. The emergency versions of insertAll, delete and update do the same. Only deleteAllEmergencies also touches its field, and its comment points out that the contacts' deleteAll does not.

Take stored contacts with patient ids 5 and 7, both loaded. After delete is called for 7, the table has one row, but getWatchedUsersList still returns two contacts and the heartbeat map still has an entry for 7. With the new lines the same call deletes the row, re-reads the table and publishes a list holding only 5, and the entries for 7 leave both maps.

deleteAll is the case that matters most, because the registration code calls it directly. With the same two contacts, the table ends up empty today while the in-memory list still has two people in it until something replaces it. After the change the field becomes a new empty list, and both maps are emptied with it. There is no need to query the table there, since nothing can be left in it.

The setters have a subtler gap. setUserList assigns an empty list to the field first and then fills it while converting. If conversion throws on the second of three contacts, the field is left with one contact while the table still has all the old rows. setActiveEmergencies is worse: it empties the table before converting, so a failure on the second entry leaves no stored rows and one emergency in memory. I convert into a local list first. In both examples the exception still reaches the caller, but the field and the table stay as they were.

For the single-row writes I considered patching the in-memory list by hand, for instance removing the contact with the same patient id. That would mean repeating rules that belong to the DAO: which key identifies a row, and what an insert does when the row already exists. Guessing those wrong would create the same drift again. Re-reading through getAllContacts or getAllActiveEmergencies after the write costs one query and cannot disagree with the table. These writes probably touch few rows, so that price is fine.

The setters should not go through that path, though. If setUserList kept calling the public insertAll, the list would be read back in table order, whereas callers get the order the server sent. If it kept calling deleteAll, the heartbeat map would be wiped on every user list, and the contact rows on screen would probably lose their statistics until the next heartbeat result. So both setters talk to the DAOs directly and publish the list they built.

I publish the new list before the table writes in both setters. setUserList already works in that order, and it keeps the outcome of a failing insert as it is: memory has the new server data, the table is empty and the exception goes up. Fixing that remaining case would need the delete and the insert in one transaction, which is a separate question. For emergencies there is a small gain too, because the field no longer passes through an empty state while the rows are replaced.

Dropping data of people who are no longer watched belongs in one place, so every change of the contact list goes through publishContacts. It sets the field, collects the patient ids and keeps only those keys in the two maps. With statistics for 5 and 7 and a new user list of 5 and 9, the entry for 7 goes, the one for 5 stays, and 9 gets its data with the next heartbeat result. The adapter and the emergency screen look these maps up by a contact's patient id, so they lose nothing for contacts that remain.

That trimming needs the maps to exist, which affects loadUsersList. It currently reads the lists first and creates the maps afterwards. On the first load the maps would still be null when the contacts are published, so I turn the order around. The result is the same as before: both lists from the database and both maps empty.

refreshUsersList has an empty body, so a caller asking for a refresh gets nothing. Reading both lists again is what the name promises and what loadUsersList needs as its first half, so loadUsersList can simply call it. It keeps the statistics of contacts that are still stored, and it sends no network request, which is the difference from a full load. updateUserListFromServer stays empty; which request would deliver the user list still has to be checked, and it is not needed to keep memory and tables together.

I do not add a broadcast to the write methods or to refreshUsersList. The two setters send "ui_update" as they do now, including for an empty list. The row writes send nothing today, and a broadcast from a refresh could loop if some receiver ever answered it by refreshing. A caller that changes rows itself still decides when to redraw.

Lists are replaced, never altered in place. Someone holding a list from getWatchedUsersList keeps its previous contents and can finish iterating it. The maps are different, since they are trimmed in place, but clearing and refilling them in place is probably how they are handled on a new heartbeat result already. Whether any caller runs deleteAll on a background thread still has to be checked, because it now touches those maps as well.

Tests should pin down that the lists equal the table contents after insertAll, update, delete and the two delete-all methods. They should also check that statistics and devices survive for a contact present in both the old and the new user list and vanish for one that is missing, and that a list with an entry failing conversion leaves fields and tables untouched. One more case should confirm that setUserList keeps the order it was given, and that a null argument to setActiveEmergencies still clears everything and broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's view of the watched contacts and their active emergencies. It keeps in-memory
- * lists and mirrors them into the AppDatabase tables through DAO methods that delegate each call
- * to AppDatabase. Creating the singleton reads both lists from the database and starts network
- * requests for contact status. Results from the server are passed into the setters, which replace
- * the stored rows and the in-memory lists, then send a "ui_update" broadcast. Heartbeat statistics
- * and third-party device data are kept only in memory, keyed by patient id.
+ * lists and mirrors them into the AppDatabase tables. The DAO methods delegate each call to
+ * AppDatabase, and those that write also bring the in-memory lists in line with the tables.
+ * Creating the singleton reads both lists from the database and starts network requests for
+ * contact status. Results from the server are passed into the setters, which replace the stored
+ * rows and the in-memory lists, then send a "ui_update" broadcast. The DAO methods send no
+ * broadcast. Heartbeat statistics and third-party device data are kept only in memory, keyed by
+ * patient id, and are dropped when a change of the contacts leaves their patient out.
  */
 package com.ixrevo.managers;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,21 +47,28 @@
     private static WatchedUsersManager instance;
     /**
      * Maps a patient id to the latest heartbeat statistics given to setContactsData. It starts
-     * empty on every loadUsersList.
+     * empty on every loadUsersList, and publishContacts drops the entries of patients who are no
+     * longer watched.
      */
     HashMap<Long, PatientHeartbeatStatDTO> watchedContactsData;
     /**
      * Maps a patient id to the integrated devices reported for that patient. It is rebuilt by
-     * setContactsThirdParties.
+     * setContactsThirdParties and trimmed by publishContacts in the same way as
+     * watchedContactsData.
      */
     HashMap<Long, List<IntegratedDevicesDataDTO>> watchedContactThirdParties;
 
 
     /**
-     * Read from the database in loadUsersList and replaced as a whole in setUserList. Inserts made
-     * through insertAll alone do not update it.
+     * Mirrors the contacts table. It is assigned only in publishContacts, always as a whole list,
+     * after or together with every write to the table. setUserList keeps the order sent by the
+     * server; every other path uses the order of the database query.
      */
     List<WatchedContact> watchedUsersList;
+    /**
+     * Mirrors the emergencies table. Like watchedUsersList it is replaced as a whole and never
+     * modified in place.
+     */
     List<ActiveEmergency> activeEmergencies;
 
     private WatchedUsersManager() {
@@ -77,41 +87,55 @@
 
 
     /**
-     * Replaces all stored contacts: deleteAll runs before insertAll, so contacts missing from the
-     * new list are removed. An empty list empties the table and the in-memory list, and the
-     * broadcast is still sent.
+     * Replaces all stored contacts: the old rows are deleted before the new ones are inserted, so
+     * contacts missing from the new list are removed, along with their heartbeat statistics and
+     * devices. An empty list empties the table and the in-memory list, and the broadcast is still
+     * sent. If a contact cannot be converted, the exception leaves the table and the in-memory
+     * list as they were.
      */
     public void setUserList(List<SafePatientDetailsDTO> usersList){
         Timber.i("WatchedUsersManager setUserList");
         // A new list is built instead of clearing the old one, so callers still holding the old
-        // list from getWatchedUsersList keep its previous contents.
-        watchedUsersList = new ArrayList<>();
+        // list from getWatchedUsersList keep its previous contents. It is published only once
+        // every contact has been converted.
+        List<WatchedContact> newContacts = new ArrayList<>();
         for (SafePatientDetailsDTO ele: usersList) {
             WatchedContact wcData = createNewWatchedContact(ele);
-            watchedUsersList.add(wcData);
-        }
-        deleteAll();
-        insertAll(watchedUsersList.toArray(new WatchedContact[watchedUsersList.size()]));
+            newContacts.add(wcData);
+        }
+        publishContacts(newContacts);
+        // The DAO is called directly: this class's own deleteAll would also drop the statistics of
+        // contacts that stay, and its insertAll would replace the server's order with the table's.
+        AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().deleteAll();
+        AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao()
+                .insertAll(newContacts.toArray(new WatchedContact[newContacts.size()]));
         Timber.i("WatchedUsersManager setUserList before BROADCAST_ACTION_UI_UPDATE");
         Intent intent = new Intent("ui_update");
         BroadcastKt.sendIxrevoBroadcast(MyApp.instance, intent);
     }
 
+    /**
+     * Replaces all stored emergencies. A null argument leaves no emergencies at all. If an
+     * emergency cannot be converted, the exception leaves the table and the in-memory list as they
+     * were.
+     */
     public void setActiveEmergencies(List<EmergencySummaryDTO> emergencies){
-        // deleteAllEmergencies also resets activeEmergencies to a new empty list, so the loop
-        // below appends to an empty list. A null argument leaves no emergencies at all.
-        deleteAllEmergencies();
+        List<ActiveEmergency> newEmergencies = new ArrayList<>();
         if(emergencies!=null) {
             for (EmergencySummaryDTO ele : emergencies) {
                 ActiveEmergency emergency = createNewActiveEmergency(ele);
-                activeEmergencies.add(emergency);
-            }
-        }
-        // The insert is skipped when there is nothing to store, but the UI broadcast is sent in
-        // every case.
-        if (activeEmergencies.size()>0 ) {
-
-          insertAll(activeEmergencies.toArray(new ActiveEmergency[activeEmergencies.size()]));
+                newEmergencies.add(emergency);
+            }
+        }
+        // The finished list is published in one step, so readers never meet a half-filled one. The
+        // DAO is called directly because the list does not have to be read back.
+        activeEmergencies = newEmergencies;
+        AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().deleteAllEmergencies();
+        // The insert is skipped when there is nothing to store, but the UI broadcast is sent
+        // whether or not there are emergencies.
+        if (newEmergencies.size()>0 ) {
+            AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao()
+                    .insertAll(newEmergencies.toArray(new ActiveEmergency[newEmergencies.size()]));
         }
         Timber.i("WatchedUsersManager setActiveEmergencies before BROADCAST_ACTION_UI_UPDATE");
         Intent intent = new Intent("ui_update");
@@ -171,10 +195,10 @@
      * the configured user type resolved to UserTypeHUB.
      */
     public void loadUsersList(){
-        watchedUsersList = getAllContacts();
-        activeEmergencies = getAllActiveEmergencies();
+        // The maps are created first because publishing the contacts trims them.
         watchedContactsData = loadWatchedContactsData();
         watchedContactThirdParties = loadWatchedContactsThirdParties();
+        refreshUsersList();
 
         NetworkSender.getInstance().getWatchedContactStatus(MyApp.instance);
         // UserTypeFactory caches its choice, so this check reflects the user type configured when
@@ -182,6 +206,39 @@
         if (Configuration.getInstance().getGenerealConfig().isPermanentHubModeEnabled() || UserTypeFactory.getInstance().getUserTypeApi() instanceof UserTypeHUB) {
             NetworkSender.getInstance().getWatchedContactAvailableFirmwareVersions(MyApp.instance);
         }
+    }
+
+    /**
+     * Reads the contacts back from the database and publishes them. The write methods use this
+     * instead of patching the list, so the DAO alone decides which rows a write affects.
+     */
+    private void reloadContacts() {
+        publishContacts(getAllContacts());
+    }
+
+    /**
+     * Reads the emergencies back from the database, for the same reason as reloadContacts.
+     */
+    private void reloadEmergencies() {
+        activeEmergencies = getAllActiveEmergencies();
+    }
+
+    /**
+     * Makes the given list the current in-memory contacts and drops the heartbeat statistics and
+     * devices of every patient who is not in it. For example, with statistics for patients 5 and 7
+     * and a list of 5 and 9, only the entry for 5 stays. The list must not be modified afterwards,
+     * because callers may be holding it.
+     */
+    private void publishContacts(List<WatchedContact> contacts) {
+        watchedUsersList = contacts;
+
+        Set<Long> watchedIds = new HashSet<>();
+        for (WatchedContact contact : contacts) {
+            watchedIds.add(contact.getPatientId());
+        }
+        // Removing keys from the key set removes the entries from the map itself.
+        watchedContactsData.keySet().retainAll(watchedIds);
+        watchedContactThirdParties.keySet().retainAll(watchedIds);
     }
 
     /**
@@ -241,11 +298,17 @@
     }
 
     /**
-     * Returns the live field, not a copy, and it is replaced rather than modified by setUserList.
+     * Returns the live field, not a copy. Every write to the contacts replaces the list rather than
+     * modifying it, so a caller that keeps the list has to ask again to see later changes.
      */
     public List<WatchedContact> getWatchedUsersList() {
         return watchedUsersList;
     }
+
+    /**
+     * Returns the live field, which is replaced on every write like the one behind
+     * getWatchedUsersList.
+     */
     public List<ActiveEmergency> getActiveEmergencies() {
         return activeEmergencies;
     }
@@ -273,24 +336,43 @@
         return AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().getContactById(userId);
     }
 
+    /**
+     * Adds the rows and reloads the in-memory contacts. No broadcast is sent.
+     */
     @Override
     public void insertAll(WatchedContact... users) {
         AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().insertAll(users);
-    }
-
+        reloadContacts();
+    }
+
+    /**
+     * Deletes the row and reloads the in-memory contacts, which also drops the heartbeat statistics
+     * and devices of a contact that is gone. No broadcast is sent.
+     */
     @Override
     public void delete(WatchedContact user) {
         AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().delete(user);
-    }
-
+        reloadContacts();
+    }
+
+    /**
+     * Empties the table, the in-memory contacts and both maps. The emergencies are not touched and
+     * no broadcast is sent.
+     */
     @Override
     public void deleteAll() {
         AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().deleteAll();
-    }
-
+        // The table is known to be empty, so there is nothing to read back.
+        publishContacts(new ArrayList<>());
+    }
+
+    /**
+     * Updates the row and reloads the in-memory contacts. No broadcast is sent.
+     */
     @Override
     public void update(WatchedContact emp) {
         AppDatabase.getAppDatabase(MyApp.instance).watchedContactsDao().update(emp);
+        reloadContacts();
     }
 
     /**
@@ -359,19 +441,27 @@
         return AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().getAllActiveEmergenciesDESC();
     }
 
+    /**
+     * Adds the rows and reloads the in-memory emergencies. No broadcast is sent.
+     */
     @Override
     public void insertAll(ActiveEmergency... emergencies) {
         AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().insertAll(emergencies);
-    }
-
+        reloadEmergencies();
+    }
+
+    /**
+     * Deletes the row and reloads the in-memory emergencies. No broadcast is sent.
+     */
     @Override
     public void delete(ActiveEmergency emergency) {
-       AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().delete(emergency);
-    }
-
-    /**
-     * Unlike the contacts' deleteAll, this also resets the in-memory list, which
-     * setActiveEmergencies relies on.
+        AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().delete(emergency);
+        reloadEmergencies();
+    }
+
+    /**
+     * Empties the table and replaces the in-memory list with a new empty one, as deleteAll does
+     * for the contacts.
      */
     @Override
     public void deleteAllEmergencies() {
@@ -379,13 +469,23 @@
         activeEmergencies = new ArrayList<>();
     }
 
+    /**
+     * Updates the row and reloads the in-memory emergencies. No broadcast is sent.
+     */
     @Override
     public void update(ActiveEmergency emp) {
         AppDatabase.getAppDatabase(MyApp.instance).activeEmergencyDao().update(emp);
-    }
-
+        reloadEmergencies();
+    }
+
+    /**
+     * Re-reads the contacts and the emergencies from the database. Unlike loadUsersList it keeps
+     * the heartbeat statistics and devices of contacts that are still stored, and it sends no
+     * network request. No broadcast is sent either.
+     */
     public void refreshUsersList(){
-
+        reloadContacts();
+        reloadEmergencies();
     }
 
     public void updateUserListFromServer(){
